Signing in on the merchant login screen only works by tapping the login button. The keyboard's action key on the user name and password fields does nothing useful, so users must close the keyboard or reach past it to log in. When input is rejected, the toast appears but the keyboard stays wherever it was.

Wanted: "next" on the user name goes to the password. "Done" or enter on the password submits exactly like the button, and a repeat while a request is running is ignored. A rejected field takes the focus with the keyboard open, and the keyboard closes once a request starts. With a remembered user name, the password field starts focused.

Today the form reacts to one thing only. `initUI` registers a fresh `loginImpl` as the click listener of `mLoginButton`, and `loginImpl.onClick` does all the work. It reads both fields and writes the `LoginInfo` preferences. It then validates, checks connectivity, disables the button, encrypts the password, builds `post_param` and starts a `JsonLogin`. Nothing listens to the editor actions of `mUserEdit` or `mPwdEdit`. The keyboard's action key therefore does whatever the layout's defaults give, which is never a login. On a phone the keyboard usually covers the button, so the user has to dismiss it first and then tap.

The gap is missing wiring, not broken logic. The validation and request code is fine as it stands, and I want every way of submitting to go through exactly that code. A second copy of the checks for the keyboard path would drift from the button path. The cleanest place to share it is `loginImpl` itself. It already has access to all the activity's fields, so I make it implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`. The body of `onClick` becomes a private `submit()` inside the same inner class. Because `submit()` sits at the same nesting depth as `onClick` did, the long body keeps its indentation and stays untouched apart from the few lines that need to change.

I considered the shortcut the code almost invites: have the password field's action call `mLoginButton.performClick()`. It would reuse the handler, but `performClick` also plays the click sound effect as if the button were touched. More importantly, it does not respect the button's enabled state, so it would need the same guard anyway. A direct call into the shared handler is clearer about what happens.

That guard is the one real behavioural risk of adding a keyboard path. Today the button disables itself just before encryption. Encryption failure and the offline branch re-enable it, and otherwise the button is handed to `JsonLogin`, which probably re-enables it when the request ends. A disabled button cannot be clicked, so double submission is impossible through touch. The keyboard, however, keeps delivering actions to the password field while the button is disabled. Without a check, pressing Done twice would start two `JsonLogin` tasks. `mJsonLogin` would be overwritten by the second, and `onDestroy` could then only cancel the second one. So `submit()` returns at once when `mLoginButton.isEnabled()` is false. For a button click this changes nothing, since the click never arrives in that state. For a keyboard submit it means that no preferences are written and no second request is started while one is in flight.

I rely on the button's enabled state rather than on `mJsonLogin.getStatus()`. The enabled state is what the existing code already uses as its in-flight marker. It is also what the user sees. A task whose `onPostExecute` has re-enabled the button still reports RUNNING until `AsyncTask` finishes its bookkeeping, so checking status would add a second, slightly different notion of "busy".

`onEditorAction` has to separate the two fields. For `mUserEdit`, IME_ACTION_NEXT or a hardware enter moves the focus to `mPwdEdit` and consumes the event. For `mPwdEdit`, IME_ACTION_DONE, IME_ACTION_GO or a hardware enter calls `submit()`. A hardware enter arrives as a key event, usually with IME_NULL, and delivers both a down and an up. I act only on ACTION_DOWN but consume the up as well, so the release is not passed on to the field. Anything else returns false and keeps its default handling. I set the IME options in code, NEXT on the user field and DONE on the password field, so the keys show the right label whatever the layout declares.

For rejected input, each failing branch keeps its toast and, where it already has one, its shake animation. It then also moves the focus to the field that needs fixing, puts the cursor at the end of the text and asks the input method to show the keyboard. The empty user name goes to `mUserEdit`. The empty password and the too-short password both go to `mPwdEdit`. That last branch previously only showed a toast and did nothing with the field. This also changes focus after a button tap, which is intended: the user is sent straight to the field to correct.

Once a request is actually about to go out, right after `mLoginButton.setEnabled(false)`, I hide the soft keyboard. I use the window token of whatever view currently has focus and do nothing when no view has focus. If encryption then fails, the button comes back and the keyboard stays closed, which is harmless. When the device is offline, no request starts, so the keyboard is left alone and the user still sees the network toast.

On opening, `initUI` already fills `mUserEdit` from `loginName` and, when `check_box` is 1, fills `mPwdEdit` from `password`. When the stored user name is non-empty, the password field is where typing continues. I request focus on `mPwdEdit` and put the cursor after any kept password. With an empty name, the default focus is untouched.

A concrete case: the stored name is filled, the user types "abc123" and presses Done. Today the keyboard action starts no login, and the user has to close the keyboard and tap the button. With the change, `submit()` runs. The button is enabled, so the preferences are written as before, with the password stored and `check_box` set if the box is checked. Validation passes because the length is six, connectivity holds and the button is disabled. The keyboard closes and the request starts with the same `post_param` as a tap would build. Pressing Done again during the request now returns immediately.

Second case: the user types "abc" and presses Done. The preferences are written first, exactly as a click does today. The length check `password.length() < 6` fires and shows `toast_pwd_little`, and now the focus is on `mPwdEdit` with the cursor after "abc" and the keyboard open. Typing three more characters and pressing Done again goes through.

The rest stays put: preferences are still saved before validation, the request string, the `JsonLogin` constructor arguments, the executor choice, `onDestroy` and `forgetPassword`. The `loginImpl` class keeps its name, and a single instance is now held in a field and shared by the button and both fields. I also update the doc of `mJsonLogin`, which spoke of "clicks", and the comment beside `setEnabled(false)`, since repeat prevention now covers keyboard submits too.

Tests should pin down a few things. Done on the password field with valid input starts exactly one login, and a second Done while the button is disabled starts none and writes no preferences. Next on the user field focuses the password field. Each validation failure leaves focus on the field named by its toast. With a stored user name the screen opens with the password field focused, and without one the focus is unchanged.

@@ -16,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.evsarel.merchants.DebugTest;
 import com.evsarel.merchants.R;
@@ -40,8 +43,13 @@
 	private CheckBox mCheckKeepPwd;
 	private Button mLoginButton;
 	/**
-	 * The login task for the latest accepted click; a new one replaces it on each click, and
-	 * onDestroy cancels it if it is still running.
+	 * Shared by the login button and the keyboard actions of both input fields, so every way of
+	 * submitting the form goes through the same checks.
+	 */
+	private loginImpl mLoginImpl;
+	/**
+	 * The login task for the latest accepted submission, from the button or the keyboard; a new
+	 * one replaces it on each submission, and onDestroy cancels it if it is still running.
 	 */
 	private JsonLogin mJsonLogin;
 
@@ -79,7 +87,20 @@
 			mPwdEdit.setText(password);
 		}
 		// 注册登录监听器
-		mLoginButton.setOnClickListener(new loginImpl());
+		// The button and the keyboard share one handler: "next" on the user name moves to the
+		// password, and "done" on the password submits the form like a button click.
+		mLoginImpl = new loginImpl();
+		mLoginButton.setOnClickListener(mLoginImpl);
+		mUserEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserEdit.setOnEditorActionListener(mLoginImpl);
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(mLoginImpl);
+		// With a user name already filled in, the password is the field left to type, so it takes
+		// the focus with the cursor after any kept password.
+		if (username.length() > 0) {
+			mPwdEdit.requestFocus();
+			mPwdEdit.setSelection(mPwdEdit.getText().length());
+		}
 	}
 
 	/*
@@ -140,12 +161,47 @@
 	}
 
 	/**
-	 * Click handler for the login button: it stores preferences, checks the input, then starts the
-	 * request.
-	 */
-	class loginImpl implements View.OnClickListener {
+	 * Handler for the login button and for the keyboard actions of the two input fields: a
+	 * submission stores preferences, checks the input, then starts the request.
+	 */
+	class loginImpl implements View.OnClickListener, TextView.OnEditorActionListener {
 		@Override
 		public void onClick(View arg0) {
+			submit();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives with a key event; only its down event acts, but the up
+			// event is consumed too so it does not reach the field.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == mUserEdit) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					mPwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * One submission of the form, whether from the button or the keyboard.
+		 */
+		private void submit() {
+			// The keyboard reaches this even while the button is disabled, so a disabled button
+			// means a request is already on its way and nothing more is saved or sent.
+			if (!mLoginButton.isEnabled()) {
+				return;
+			}
 			String userName = mUserEdit.getText().toString();
 			String password = mPwdEdit.getText().toString();
 
@@ -173,16 +229,21 @@
 			if (userName == null || "".equals(userName)) {
 				ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.toast_user_empty));
 				mUserEdit.setShakeAnimation();
+				focusField(mUserEdit);
 			}  else if (password == null || "".equals(password)) {
 				ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.toast_pwd_empty));
 				mPwdEdit.setShakeAnimation();
+				focusField(mPwdEdit);
 			} else if (password.length() < 6) {
 				ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.toast_pwd_little));
+				focusField(mPwdEdit);
 			} else {
 				if (ConnectiveUtils.isConnected(LoginActivity.this)) {
-					// Disabled to stop repeat taps; the encryption failure path re-enables it, and
-					// otherwise the button goes to JsonLogin.
+					// Disabled to stop repeat taps and, through the check in submit, repeat keyboard
+					// submits; the encryption failure path re-enables it, and otherwise the button
+					// goes to JsonLogin.
 					mLoginButton.setEnabled(false);
+					hideSoftKeyboard();
 
 					String url = getResources().getString(R.string.http_login);
 
@@ -234,6 +295,34 @@
 	}
 
 	/**
+	 * Moves the focus to a field the user has to correct and opens the keyboard on it, with the
+	 * cursor after the text already typed.
+	 */
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard once a request starts, so it does not stay over the form while the
+	 * login runs.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 点击忘记密码
 	 * @param v
 	 */
